The address picker can take a stored region, city and area and find where they sit in its lists, but it cannot go the other way. Once the user picks a row at each level, only positions and display names are available. An area name can occur under more than one city, so a name does not reliably give back the stored value. Please let callers turn picked positions into the region, city and area values plus the joined display text. Levels with nothing to choose, such as under the all-stores entry, should come back empty, and positions outside the lists should give no result.

The view model builds the lists an address picker shows, and by its own description it maps a stored address or a geocoder result to indices in them. That covers opening a picker on an address that is already known. The step after it, when the user has picked something and the program needs the stored values for that choice, has no support here. What a caller holds at that point is three positions, and all it can read with them for the area is its name.

The cause sits in the loop that builds the trees. For a region the value is kept, because `jsonBean.value` is set from `item.value`. For a city the value goes into the `CityBean` constructor. For an area only `areaItem.name.orEmpty()` goes into `city.area`, and `areaItem.value` is dropped. By the time the trees are flattened, nothing ties an area's position to its value any more.

A caller could search the flat address list for an entry with the picked name, but that is unsafe. Areas hang under a city by parent value, and nothing in the build requires their names to be unique across cities. District names such as an east or central district are exactly the sort that repeat. A search by name returns whichever entry comes first in the source, whatever city the user picked.

Take a small source with region R1, value 100, holding cities C1 (110) and C2 (120), and an area called East under each, with values 111 and 121 in that order. When `AppUtils.isHK()` is false, the first region's cities become the all-stores entry, C1 and C2. Picking C2 and its East gives positions 0, 2, 0. With the present lines the area position yields only the string East, and the first entry of that name in the source is 111, which belongs to C1.

I want the position itself to be the key, since it is the one thing that says unambiguously what was picked. So I keep two more lists, `cityValues` and `areaValues`, filled in the same passes that fill the names. With them, positions 0, 2, 0 read 100 from the region, 120 from `cityValues[0][2]` and 121 from `areaValues[0][2][0]`. The joined text becomes R1&&&&C2&&&&East.

An alternative is to walk the source again by parent on each pick: take the region's value, find the city with that parent and the picked name, then the area under that city. It works for most data, but it repeats the parent matching that `initAddress` already does and still fails if two siblings share a name. It also has to special-case the all-stores city, which this code adds itself and which probably has no entry in the source. Recording the values during the build avoids all of that.

Another option is to let `JsonBean` carry the area values by turning its area names into small objects. That changes a type the pickers probably bind to directly, and the element type of the lists with it. The fragments that share this view model already rely on the present shape, so I leave `options1Items`, `options2Items` and `options3Items` with the same types and contents. The new lists are private, so nobody outside can come to depend on them or knock them out of step.

Keeping lists in step is the real risk of this approach, so every place that shapes the names has to shape the values too. In the tree loop, a city and its value are added together, and the list of area values joins `areaCodes` once for each city even when it is empty. A region adds its two value lists right beside `options1Items.add(jsonBean)`. A region without cities therefore still takes up its slot, and the outer index stays aligned.

The leading city needs the same care. The first region gets an extra city at index 0 when it already has cities and `AppUtils.isHK()` is false, and that pushes its real cities one place down. If the value lists missed that, C2 at position 2 would be read past the end of the two city values, and C1 at position 1 would return 120. Inserting 710000 and an empty area list at index 0 inside the same branch keeps both lists matched to the names.

That entry also settles what an empty level means. Its area list is empty, so there is no valid third position, yet choosing it is a perfectly good choice. I treat a level with no rows as picked with an empty name and an empty value, whatever index comes along with it. Positions 0, 0, 0 then give state 100, city 710000 and an empty district, with the text R1&&&&全區域店舖&&&&. Both separators stay in place, so splitting the text still gives three parts.

A region with no cities follows the same rule one level earlier: city and district both come back empty. A non-empty level is stricter. An index outside it, including a negative one, gives null, because guessing a neighbouring row would hand back an address nobody chose. An unknown region index gives null as well, which also covers a call made before the lists exist, as `options1Items` is empty then.

The result is a small data class, `PickedAddress`, instead of a `Triple` or an `IntArray` pair. The three values are all strings, and it would be easy to swap two of them at a call site without noticing. Its fields are named `state`, `city` and `district`, the same order and words that the callers of `getOptionsById` use when they pass a stored address in, so a picked result can be fed back there directly.

The existing lookups keep their signatures and behaviour, and nothing that calls them has to change. The pickers only gain something once they ask for the new result, which is a separate step for each fragment. Source entries without a value come back as an empty string, in line with how the build already treats missing names. The file's opening comment lists what the class does and which functions read the lists, so it has to mention the new direction as well.

A test should use a source with the same area name under two cities and check that each position returns its own value, because that is the case names cannot solve. It should cover the first region both with and without the leading city, since that is where an off-by-one would appear, and a second region to confirm that it is not shifted. The all-stores pick, a region without cities, a negative index, an index one past the end and a call before `initAddress` complete the set.

@@ -1,10 +1,11 @@
 /*
- * Builds the three-level region, city and area lists for an address picker, and maps a stored
- * address or a geocoder result back to indices in those lists. initAddress reads the flat address
- * list from CMSNavUtils and links entries into JsonBean trees by parent value. It then flattens
- * the trees into options1Items, options2Items and options3Items, whose indices line up level by
- * level. getOptionsById and getOptionsByName only read these lists, so they find nothing until
- * initAddress has run with a non-empty source.
+ * Builds the three-level region, city and area lists for an address picker, maps a stored address
+ * or a geocoder result back to indices in those lists, and turns picked indices into stored values
+ * again. initAddress reads the flat address list from CMSNavUtils and links entries into JsonBean
+ * trees by parent value. It then flattens the trees into options1Items, options2Items and
+ * options3Items, whose indices line up level by level; cityValues and areaValues hold the matching
+ * values. getOptionsById, getOptionsByName and getPickedAddress only read these lists, so they
+ * find nothing until initAddress has run with a non-empty source.
  */
 package com.dorritor.ja.catalogue.presentation.store
 
@@ -23,6 +24,16 @@
     val options1Items = ArrayList<JsonBean>()
     val options2Items = ArrayList<ArrayList<String>>()
     val options3Items = ArrayList<ArrayList<ArrayList<String>>>()
+
+    /** Values of the cities in options2Items, at the same indices. */
+    private val cityValues = ArrayList<ArrayList<String>>()
+
+    /**
+     * Values of the areas in options3Items, at the same indices. Area names can repeat between
+     * cities, so a picked area is identified by its position and not by its name.
+     */
+    private val areaValues = ArrayList<ArrayList<ArrayList<String>>>()
+
     var json: String = ""
 
 
@@ -35,6 +46,8 @@
         options1Items.clear()
         options2Items.clear()
         options3Items.clear()
+        cityValues.clear()
+        areaValues.clear()
 
         val addressList = CMSNavUtils.address.orEmpty()
         // A top-level entry has no parent. A city is an entry whose parent equals a top-level
@@ -44,21 +57,30 @@
             if (item.parent == null) {
                 val jsonBean = JsonBean(item.name.orEmpty(), ArrayList())
                 jsonBean.value = item.value
+                val cityCodes = ArrayList<String>()
+                val areaCodes = ArrayList<ArrayList<String>>()
 
                 for (cityItem in addressList) {
                     if (cityItem.parent != null && cityItem.parent.equals(item.value)) {
                         val city = JsonBean.CityBean(cityItem.name.orEmpty(), ArrayList(), cityItem.value.orEmpty())
                         jsonBean.cityList.add(city)
+                        cityCodes.add(cityItem.value.orEmpty())
+                        val codesOfCity = ArrayList<String>()
 
                         for (areaItem in addressList) {
                             if (areaItem.parent != null && areaItem.parent.equals(cityItem.value)) {
                                 city.area.add(areaItem.name.orEmpty())
+                                codesOfCity.add(areaItem.value.orEmpty())
                             }
                         }
+                        // Added even when empty, so that areaCodes keeps one list per city.
+                        areaCodes.add(codesOfCity)
                     }
                 }
 
                 options1Items.add(jsonBean)
+                cityValues.add(cityCodes)
+                areaValues.add(areaCodes)
             }
         }
 
@@ -68,12 +90,14 @@
             val areas = ArrayList<ArrayList<String>>()
             // Only the first region gets an extra leading city named 全區域店舖 with no areas, and only
             // when it already has cities and AppUtils.isHK() is false. Its real cities then sit
-            // one index later.
+            // one index later, so cityValues and areaValues get a leading entry as well.
             if (options1Items[i].cityList.isNotEmpty() && i == 0 && !AppUtils.isHK()) {
                 options1Items[i].cityList.add(
                     0,
                     JsonBean.CityBean("全區域店舖", ArrayList(), "710000")
                 )
+                cityValues[i].add(0, "710000")
+                areaValues[i].add(0, ArrayList())
             }
             // For region i, options2Items[i][c] is the name of city c and options3Items[i][c] is a
             // copy of that city's area names. So an index triple (i, c, a) picks one area.
@@ -165,6 +189,49 @@
         return null
     }
 
+    /**
+     * The reverse of getOptionsById: turns the indices picked in options1Items, options2Items and
+     * options3Items into the stored values. A level without any rows counts as picked and comes
+     * back empty, whatever its index is. That is the case for the areas of 全區域店舖. Returns null
+     * when an index lies outside a level that does have rows.
+     */
+    fun getPickedAddress(options1: Int, options2: Int, options3: Int): PickedAddress? {
+        val region = options1Items.getOrNull(options1) ?: return null
+        val city = pickRow(options2Items[options1], cityValues[options1], options2) ?: return null
+        // A region without cities has no area lists either, so its areas count as an empty level.
+        val area = pickRow(
+            options3Items[options1].getOrNull(options2).orEmpty(),
+            areaValues[options1].getOrNull(options2).orEmpty(),
+            options3
+        ) ?: return null
+
+        return PickedAddress(
+            region.value.orEmpty(),
+            city.second,
+            area.second,
+            "${region.name}&&&&${city.first}&&&&${area.first}"
+        )
+    }
+
+    /** Name and value of one row of a picker level; both are empty when the level has no rows. */
+    private fun pickRow(names: List<String>, values: List<String>, index: Int): Pair<String, String>? {
+        if (names.isEmpty()) return Pair("", "")
+        val name = names.getOrNull(index) ?: return null
+        return Pair(name, values[index])
+    }
+
+    /**
+     * The stored values behind one choice in the address picker. state, city and district can be
+     * passed to getOptionsById; text always holds three names joined with &&&&, where the name of
+     * a level without rows is empty.
+     */
+    data class PickedAddress(
+        val state: String,
+        val city: String,
+        val district: String,
+        val text: String
+    )
+
     /** One store row of StoreAdapter. */
     data class StoreData(
         val shopName: String,
